The options for a web-view login describe a channel link through four separate values: channel ID, channel name, real-name flag and agree-process flag. Nothing ties them together, so a caller can leave one out unnoticed, or keep remnants of an earlier link when the object is used again. Callers should be able to supply, read and drop a channel link as one unit. A link supplied that way must name a channel; without a channel ID it is refused, and reading reports no link. The existing individual getters and setters must keep behaving exactly as today.

The link options today are four independent fields: linkChannelID and linkChannelName start null, linkIsAgreeProcess and linkIsRealName start false. Each has its own getter and its own setter, and each setter assigns one field and does nothing else. The only thing that says these four belong together is the shared prefix in their names. The class has no notion of a link being present or absent, only of four values that happen to hold something.

That matters because the values mean little apart. The channel ID is the one that ends up in link_channel_id, according to the comment on the field, while the name and the two flags qualify that channel. SSOInterface reads all four from the param through their separate getters, so it depends on the caller having set a consistent group. A caller who forgets one setter gets a null or a false that looks exactly like a deliberate choice.

Take a param first set up with ID "ch1", name "Shop" and the real-name flag true, and then reused for channel "ch2" by calling only setLinkChannelID("ch2"). Under the present lines getLinkChannelID gives "ch2", getLinkChannelName still gives "Shop" and getLinkIsRealName still gives true. The result mixes two links. Dropping the link altogether takes four calls with exactly the right reset values, and nothing reminds the caller of the ones that are missed.

I want a small value type, ChannelLink, that holds the four values, and I want the param to store exactly one of them in place of the four fields. Setting a link then becomes a single assignment. With the same starting state, setChannelLink(new ChannelLink("ch2", "Books")) makes the old getters give "ch2", "Books", false and false. Nothing of "ch1" can survive, because the previous object is replaced as a whole.

The lighter alternative is to keep the four fields and add a method that takes four arguments and copies them over. That helps with setting, but it leaves two neighbouring booleans in the call, which are easy to swap without the compiler noticing. It also gives a caller nothing to hold on to, so the link still cannot be read back or passed to another param as one thing. A type with named steps for the flags avoids both problems.

I make ChannelLink immutable. A mutable object stored in the param could be altered by whoever created it after handing it over, and two params sharing one link would affect each other. With final fields, withRealName and withAgreeProcess return a new link and leave the one they are called on alone. The cost is a short-lived object per changed value, which is irrelevant for options that are filled in once per login.

The public constructor takes the channel ID and the channel name, starts both flags at false and throws IllegalArgumentException when the ID is null or empty. A link that names no channel is not a link, and refusing it where it is built points straight at the faulty caller. I do not demand a name. The present name field may be null without complaint, and I have no evidence that a nameless channel is wrong, so new ChannelLink("ch1", null) is accepted.

The existing setters are the delicate part. They can be called in any order, so a name may arrive before an ID, and setLinkChannelID(null) is legal today. If they went through the checked constructor, setLinkChannelName("Shop") on a fresh param would suddenly throw. So the ID and name setters use a private constructor that performs no check and carries the other three values over. The flag setters go through the with methods, which use that same private constructor.

It follows that the stored object can be incomplete, and the new reader has to deal with that. After only setLinkChannelName("Shop"), getLinkChannelName gives "Shop" as it does now and getLinkChannelID gives null, but getChannelLink returns null because no channel is named. Returning the half-filled object would hand out a ChannelLink that the public constructor refuses to build. An empty ID counts the same way, so both places share the one test, namesChannel.

For the starting state I use a single constant, NONE, with two nulls and two falses. These are the same defaults the four fields have, so a param nobody touches answers every old getter as before. setChannelLink(null) puts NONE back, which is how a caller drops a link in one step. Sharing the constant between params is safe because links never change. It also means the stored reference is never null, so the old getters need no check of their own.

A few things deliberately stay where they are. The old accessors keep their names, types and results, so callers that read the four values one at a time still compile and get the same answers. They are not deprecated either, since setting a single value remains legitimate. The multi-app code and the merge login ID sound related, but nothing here ties them to a channel, and folding them in on a guess would give the group a meaning I cannot defend.

The comments have to follow the code. The opening comment says the options are plain fields, which stops being the whole truth once the link values live in one object, so it has to mention that. Its remark about the request builder reading six of them should speak of options. The note on the channel ID field moves to the stored link and still records that the ID is copied into link_channel_id. The method comments should spell out what null means in each direction.

One risk lies outside these lines. If anything fills or reads this class by reflection, for example a JSON mapper, the four field names would disappear from under it. That is probably not the case, since the callers I know of go through getters and setters, but a search for such use is worth doing before this goes in. The same goes for shrinker rules that might mention the fields by name.

Tests should first pin compatibility: a fresh param gives null, null, false and false, and each old setter changes only its own value in whatever order they are called. Next, setChannelLink replaces all four values after an earlier link, and setChannelLink(null) returns them to the defaults. getChannelLink is null for a missing and for an empty ID, and otherwise carries what the old setters stored. Finally, the public constructor rejects null and empty IDs, and a with method leaves the link it is called on unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries the options for a web-view login as plain fields with unchecked setters; booleans start
- * false and strings null. SSORequest.SSORequestBuilder reads six of them: code, codeChallenge,
+ * false and strings null. The channel link options sit together in one ChannelLink, which can be
+ * set, read and dropped as a whole.
+ * SSORequest.SSORequestBuilder reads six of the options: code, codeChallenge,
  * ssoSessions, serviceType, ssoLoginID and linkChannelID. It copies each into the matching body
  * field of the request, so a field left null leaves that body field null.
  */
@@ -24,12 +26,10 @@
 	private boolean isBackground = false;
 	private boolean isWidget = false;
 	/**
-	 * Copied by channelId into link_channel_id.
-	 */
-	private String linkChannelID = null;
-	private String linkChannelName = null;
-	private boolean linkIsAgreeProcess = false;
-	private boolean linkIsRealName = false;
+	 * Holds the channel ID, the channel name and both link flags; never null, but the ID in it may
+	 * be. That ID is copied by channelId into link_channel_id.
+	 */
+	private ChannelLink channelLink = ChannelLink.NONE;
 	private boolean localAutoLogin = false;
 	private String loginID = null;
 	private String mergeLoginID = null;
@@ -92,35 +92,52 @@
 	}
 
 	public String getLinkChannelID() {
-		return linkChannelID;
+		return channelLink.channelID;
 	}
 
 	public void setLinkChannelID(String linkChannelID) {
-		this.linkChannelID = linkChannelID;
+		this.channelLink = new ChannelLink(linkChannelID, channelLink.channelName,
+				channelLink.realName, channelLink.agreeProcess);
 	}
 
 	public String getLinkChannelName() {
-		return linkChannelName;
+		return channelLink.channelName;
 	}
 
 	public void setLinkChannelName(String linkChannelName) {
-		this.linkChannelName = linkChannelName;
+		this.channelLink = new ChannelLink(channelLink.channelID, linkChannelName,
+				channelLink.realName, channelLink.agreeProcess);
 	}
 
 	public boolean getLinkIsAgreeProcess() {
-		return linkIsAgreeProcess;
+		return channelLink.agreeProcess;
 	}
 
 	public void setLinkIsAgreeProcess(boolean linkIsAgreeProcess) {
-		this.linkIsAgreeProcess = linkIsAgreeProcess;
+		this.channelLink = channelLink.withAgreeProcess(linkIsAgreeProcess);
 	}
 
 	public boolean getLinkIsRealName() {
-		return linkIsRealName;
+		return channelLink.realName;
 	}
 
 	public void setLinkIsRealName(boolean linkIsRealName) {
-		this.linkIsRealName = linkIsRealName;
+		this.channelLink = channelLink.withRealName(linkIsRealName);
+	}
+
+	/**
+	 * Returns the channel link as a whole, or null while no channel ID is set, even if a name or
+	 * a flag already is.
+	 */
+	public ChannelLink getChannelLink() {
+		return channelLink.namesChannel() ? channelLink : null;
+	}
+
+	/**
+	 * Replaces all four link options at once; null drops the link and restores their defaults.
+	 */
+	public void setChannelLink(ChannelLink channelLink) {
+		this.channelLink = channelLink == null ? ChannelLink.NONE : channelLink;
 	}
 
 	public boolean isLocalAutoLogin() {
@@ -202,4 +219,65 @@
 	public void setTransferLogin(boolean transferLogin) {
 		this.transferLogin = transferLogin;
 	}
+
+	/**
+	 * The four values that describe one channel link. A link never changes; the with methods
+	 * return a new one, so the same link can be given to several params.
+	 */
+	public static final class ChannelLink {
+		private static final ChannelLink NONE = new ChannelLink(null, null, false, false);
+
+		private final String channelID;
+		private final String channelName;
+		private final boolean realName;
+		private final boolean agreeProcess;
+
+		/**
+		 * The channel ID is required, the name may be null; both flags start false.
+		 */
+		public ChannelLink(String channelID, String channelName) {
+			this(channelID, channelName, false, false);
+			if (!namesChannel()) {
+				throw new IllegalArgumentException("channelID is required");
+			}
+		}
+
+		/**
+		 * Unchecked, because the single setters of the param may fill a link in any order.
+		 */
+		private ChannelLink(String channelID, String channelName, boolean realName, boolean agreeProcess) {
+			this.channelID = channelID;
+			this.channelName = channelName;
+			this.realName = realName;
+			this.agreeProcess = agreeProcess;
+		}
+
+		private boolean namesChannel() {
+			return channelID != null && !channelID.isEmpty();
+		}
+
+		public String getChannelID() {
+			return channelID;
+		}
+
+		public String getChannelName() {
+			return channelName;
+		}
+
+		public boolean isRealName() {
+			return realName;
+		}
+
+		public boolean isAgreeProcess() {
+			return agreeProcess;
+		}
+
+		public ChannelLink withRealName(boolean realName) {
+			return new ChannelLink(channelID, channelName, realName, agreeProcess);
+		}
+
+		public ChannelLink withAgreeProcess(boolean agreeProcess) {
+			return new ChannelLink(channelID, channelName, realName, agreeProcess);
+		}
+	}
 }
